When the version, home grid, download or failed-update checks in the account rules tests go wrong, the failure often says too little. Several are bare true/false checks that report nothing but a line number. A download that reports no progress stops with an index error rather than a failed check. A wait that runs out does not say what state the dialog or the notifications were in. Each of these failures should state what was actually observed, so that the cause can be judged from the report without a rerun. Every present check must stay as strict as it is.

The need shows in how these tests fail, not in how they pass. A bare assertTrue or assertFalse throws an AssertionError without text, so all I get is a line number. That is enough when the line settles the matter, but here the interesting part is state: which modules the grid held, what the downloader left on disk, whether the dialog closed and with what result. None of that can be recovered from the line alone.

The grid test already has the right idea in two places, where the size checks pass the list itself as the message. The checks next to them do not follow suit. If Alarm turned up under 2.3, assertFalse(old.contains("Alarm")) would fail without a word about the other five entries. The comparison of old.get(4) with recent.get(1) would show two names but not the lists they were picked from, and a shifted index is the likeliest cause there. I extend the existing habit: the single-list checks carry their list, and the comparison carries both, labelled 2.3 and 2.6.

The version test has one similar gap. The last step feeds getVersionString back into the parser and expects "2.1". The input is not written in the test, so a wrong result such as "2.0" leaves me guessing whether the string or the parsing is to blame. I hold the string in a local and put it in the message. The order of calls stays the same: the string is fetched first, then parsed, then compared.

The download test has the most to gain. Suppose the first call returns -1 and nothing is written. Today the report is expected 0 but was -1, and nothing more. With the new message the same failure also reads "downFile returned -1, progress [], a.apk does not exist", which separates a request that never got going from one that broke off halfway. Had it stopped after reporting 40, say, the message would show progress [40] and the number of bytes on disk.

There is a sharper problem in the same place. If downFile returns 0 but never reports progress, progress.get(progress.size() - 1) asks for index -1 and throws an index exception. The test still fails, but as an error about a list in the test rather than about the missing progress. I check that the list is not empty first, with the same description attached. This loosens nothing, because an empty list could never get past that line anyway.

Both downloads need the same three facts, so I describe them in one small helper taking the result, the progress list and the file. It tells a missing file from an empty one, since File.length() gives 0 for both and the present length check cannot tell them apart. I could write the text out at each check, but the successful download alone has four checks and the copies would drift. The description has to be built again after the second call, because progress is cleared in between and the file is b.apk.

The update test calls for care with evaluation order. The obvious move is to put a message straight into assertTrue in front of AppDriver.until. Java evaluates arguments from left to right, so that text would be built before the wait starts and would describe the dialog as it stood right after the click. On a timeout it would mislead. I therefore run the wait first, keep its result in a boolean, and only then read isUpdateSuccess and the latest toast. I leave a comment there so that nobody folds the two back together.

Take a dialog that never closes and no toast. At present that is an AssertionError without text. Under the new lines it reads "forced update: dialog closed false, isUpdateSuccess false, last toast null". If the toast did appear while the dialog stayed open, the text says so, and that points at the closing step rather than at the download. The same description serves the success flag and the toast comparison, which would otherwise each show only their own part.

The notification wait gets the same order. When nothing appears under id 0, the useful question is whether something was posted under another id, so the message gives the notification manager's count. I leave the latest toast out of this one on purpose: the forced case earlier in the same test is expected to leave a toast behind, and quoting it here could send the reader the wrong way. The ticker comparison already shows both texts and needs nothing.

No new test is needed, since these are the tests and the expected values are all unchanged. What I would check by hand is the wording, by briefly changing an expected value in each area and reading the failure. The messages are built on passing runs too, but they only read lists, a file's name, presence and size, a few returned values and flags, the latest toast and a notification count, so they should not affect the outcome.

@@ -191,8 +191,9 @@
         login.analystVersionInfo("not json");
         assertEquals("2.0", Constants.VERSION);
         // The string returned by getVersionString, parsed back in, is expected to give "2.1".
-        login.analystVersionInfo(login.getVersionString());
-        assertEquals("2.1", Constants.VERSION);
+        String own = login.getVersionString();
+        login.analystVersionInfo(own);
+        assertEquals("version read from " + own, "2.1", Constants.VERSION);
     }
 
     /**
@@ -222,17 +223,27 @@
         // has no Alarm.
         List<String> old = grid("2.3", 8720, models);
         assertEquals(old.toString(), 6, old.size());
-        assertEquals("Video", old.get(0));
-        assertEquals("Map (static)", old.get(5));
-        assertFalse(old.contains("Alarm"));
+        assertEquals(old.toString(), "Video", old.get(0));
+        assertEquals(old.toString(), "Map (static)", old.get(5));
+        assertFalse(old.toString(), old.contains("Alarm"));
         // Under 2.6 the same list gives only four modules, and Alarm is one of them.
         List<String> recent = grid("2.6", 8720, models);
         assertEquals(recent.toString(), 4, recent.size());
-        assertTrue(recent.contains("Alarm"));
-        assertEquals(old.get(4), recent.get(1));   // parking stays, the three chain-store modules go
+        assertTrue(recent.toString(), recent.contains("Alarm"));
+        // Parking stays, the three chain-store modules go.
+        assertEquals("2.3 gave " + old + ", 2.6 gave " + recent, old.get(4), recent.get(1));
         // analystVersionInfo writes the static Constants.VERSION, which other tests read, so the
         // initial platform version is put back here.
         Constants.initPlatformVersion();
+    }
+
+    /**
+     * Describes what a download left behind, for the messages of failed checks: the returned
+     * value, every progress step reported and the state of the target file.
+     */
+    private static String downloadOutcome(int result, List<Integer> progress, File file) {
+        return "downFile returned " + result + ", progress " + progress + ", " + file.getName()
+                + (file.exists() ? " has " + file.length() + " bytes" : " does not exist");
     }
 
     @Test
@@ -250,14 +261,20 @@
             String base = "http://" + platform.host() + ":" + platform.port();
             // downFile returns 0 after writing the package into dir under the given name, and its
             // last reported progress is 100.
-            assertEquals(0, downloader.downFile(base + "/update/ivms8700.apk", dir.getPath(), "a.apk"));
-            assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
-            assertTrue(new File(dir, "a.apk").length() > 0);
+            int result = downloader.downFile(base + "/update/ivms8700.apk", dir.getPath(), "a.apk");
+            File saved = new File(dir, "a.apk");
+            String outcome = downloadOutcome(result, progress, saved);
+            assertEquals(outcome, 0, result);
+            assertFalse(outcome, progress.isEmpty());
+            assertEquals(outcome, Integer.valueOf(100), progress.get(progress.size() - 1));
+            assertTrue(outcome, saved.length() > 0);
             progress.clear();
             // A path the server does not have makes downFile return -1 and report no progress at
             // all.
-            assertEquals(-1, downloader.downFile(base + "/update/missing.apk", dir.getPath(), "b.apk"));
-            assertTrue(progress.isEmpty());
+            result = downloader.downFile(base + "/update/missing.apk", dir.getPath(), "b.apk");
+            outcome = downloadOutcome(result, progress, new File(dir, "b.apk"));
+            assertEquals(outcome, -1, result);
+            assertTrue(outcome, progress.isEmpty());
         } finally {
             platform.stop();
         }
@@ -289,16 +306,21 @@
             // Confirming starts the download; when it fails, the dialog closes by itself with
             // isUpdateSuccess false and shows the update_error toast.
             dialog.findViewById(R.id.dialog_confirm_btn).performClick();
-            assertTrue(AppDriver.until(() -> !dialog.isShowing()));
-            assertFalse(dialog.isUpdateSuccess);
-            assertEquals(activity.getString(R.string.update_error), ShadowToast.getTextOfLatestToast());
+            boolean closed = AppDriver.until(() -> !dialog.isShowing());
+            // Built only after the wait, so that the message tells how things stood at its end.
+            String forced = "forced update: dialog closed " + closed + ", isUpdateSuccess " + dialog.isUpdateSuccess
+                    + ", last toast " + ShadowToast.getTextOfLatestToast();
+            assertTrue(forced, closed);
+            assertFalse(forced, dialog.isUpdateSuccess);
+            assertEquals(forced, activity.getString(R.string.update_error), ShadowToast.getTextOfLatestToast());
 
             // A normal update downloaded in the background reports the same failure as the ticker
             // text of notification id 0.
             offer(missing, UpdateBusiness.TYPE_NORMAL);
             UpdateBusiness.getIns().executeApkDownloadTask(activity, null);
             NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            assertTrue(AppDriver.until(() -> shadowOf(manager).getNotification(0) != null));
+            boolean notified = AppDriver.until(() -> shadowOf(manager).getNotification(0) != null);
+            assertTrue("normal update: no notification with id 0, the manager holds " + shadowOf(manager).size(), notified);
             Notification shown = shadowOf(manager).getNotification(0);
             assertEquals(activity.getString(R.string.update_error), String.valueOf(shown.tickerText));
         } finally {
